When the app runs in an Arabic locale, the wishlist result message is always taken from "data_ar". If the server leaves that field empty, the snackbar over the offer product list comes up blank, even though "data" holds a usable message. A blank message in any locale also shows an empty snackbar.

The Arabic text should still come first when it is there. When it is blank, the message should fall back to "data". When no usable text is left, no snackbar should appear.

Today `onChanged` parses the response and reads the "success" flag. Both branches then pick the message the same way. If `helpers.isArabicLocale(fragment.getContext())` is true, the message is `getStringOrEmpty(jsonObject, "data_ar")`. Otherwise it is `getStringOrEmpty(jsonObject, "data")`. The only guard is `data == null`. An empty or whitespace-only string goes straight to `helpers.showSnackbar(recyclerView, data, 1, null)`. The Arabic choice is all or nothing: "data" is never looked at, even when "data_ar" has nothing in it. Going by its name, `getStringOrEmpty` probably returns an empty string for a missing key. So a response that simply omits "data_ar" probably produces a blank snackbar for Arabic users.

The message choice is written twice, once in the success branch and once, condensed, in the else branch. I move it into one private static method, `resolveMessage(helpers, jsonObject, arabic)`, and both branches call it. The branches themselves stay, because the header comment describes the success flag as read and I do not want to change that structure here. The method reads "data_ar" only when the locale is Arabic. When the result is null or blank after `trim()`, it falls back to "data". In a non-Arabic locale it still reads only "data", as today. I use `String.trim().isEmpty()` from the standard library rather than reaching for another Kotlin helper, which keeps the check obvious. After the call, the null check in each branch widens to null-or-blank. The inline comment "A null message shows nothing." and the header comment both change to describe the fallback and the blank case.

Here are two examples. The first is an Arabic locale with {"success":"1","data":"Added to wishlist","data_ar":""}. Today it shows a blank snackbar; with the change it shows "Added to wishlist". The second is a non-Arabic locale with {"success":"0","data":"  "}. Today it shows a snackbar of spaces; with the change `onChanged` returns without showing anything. A normal Arabic response with a non-blank "data_ar" gives the same text as before, and so does a normal non-Arabic response with a non-blank "data".

Some edge cases. When both fields are blank in an Arabic locale, the fallback yields a blank "data", and the widened guard suppresses the snackbar. When `getStringOrEmpty` returns null for "data_ar", the fallback also applies. The new method throws nothing beyond what `getStringOrEmpty` already could, and it runs inside the same inner try, so the existing `catch (Exception exception)` still prints any failure. The missing-view path through `checkNotNullExpressionValue` is unchanged. The snackbar arguments `1` and `null` stay as they are.

A test should cover four cases: Arabic locale with empty "data_ar" shows "data"; Arabic locale with non-blank "data_ar" still shows it; a non-Arabic locale never consults "data_ar"; and a blank final message in either branch leads to no `showSnackbar` call.

@@ -1,7 +1,8 @@
 /*
  * Shows the message of one API result as a snackbar over the product list. The text comes from
- * "data_ar" when the helper reports an Arabic locale and from "data" otherwise; the success flag
- * is read, but both outcomes show the message the same way.
+ * "data_ar" when the helper reports an Arabic locale and that field is not blank, and from "data"
+ * otherwise; a blank message shows nothing. The success flag is read, but both outcomes show the
+ * message the same way.
  */
 package app.offer;
 
@@ -41,11 +42,10 @@
             try {
                 AppUtils.AppHelpers helpers = AppUtils.helpers;
                 if (StringsKt.equals(helpers.getStringOrEmpty(jsonObject, "success"), "1", false)) {
-                    String data = helpers.isArabicLocale(fragment.getContext()) ?
-                            helpers.getStringOrEmpty(jsonObject, "data_ar") :
-                            helpers.getStringOrEmpty(jsonObject, "data");
-                    // A null message shows nothing.
-                    if (data == null) {
+                    String data = resolveMessage(helpers, jsonObject,
+                            helpers.isArabicLocale(fragment.getContext()));
+                    // A null or blank message shows nothing.
+                    if (data == null || data.trim().isEmpty()) {
                         return;
                     }
                     // If the list view is not found, the check below throws and the inner catch
@@ -54,8 +54,8 @@
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_offeralgoliaproducts");
                     helpers.showSnackbar(recyclerView, data, 1, null);
                 } else {
-                    String data = helpers.isArabicLocale(fragment.getContext()) ? helpers.getStringOrEmpty(jsonObject, "data_ar") : helpers.getStringOrEmpty(jsonObject, "data");
-                    if (data == null) {
+                    String data = resolveMessage(helpers, jsonObject, helpers.isArabicLocale(fragment.getContext()));
+                    if (data == null || data.trim().isEmpty()) {
                         return;
                     }
                     RecyclerView recyclerView = (RecyclerView) fragment.findCachedViewById(R.id.rv_offeralgoliaproducts);
@@ -72,6 +72,16 @@
         }
     }
 
+    // Picks "data_ar" for an Arabic locale when it holds text, and falls back to "data" when it is
+    // null or blank; other locales read "data" only.
+    private static String resolveMessage(AppUtils.AppHelpers helpers, JSONObject jsonObject, boolean arabic) {
+        String data = arabic ? helpers.getStringOrEmpty(jsonObject, "data_ar") : null;
+        if (data == null || data.trim().isEmpty()) {
+            data = helpers.getStringOrEmpty(jsonObject, "data");
+        }
+        return data;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
